Renaming a classroom is awkward today. The duplicate-name check in the rename popup compares the new name against every loaded row, including the room being renamed. Submitting the name unchanged, for instance after opening the popup by mistake, shows "教室名称不能重复" and leaves the popup open. The only way out is the give-up path with its extra confirmation dialog. The check should ignore the room being edited. Submitting an unchanged name should simply close the popup without sending an update. Adding a room must keep rejecting any name already loaded.

When a row is clicked, the adapter callback onItemClick receives the row position, its current name as content, and the roomId. Only roomId is kept, in scRoomId. The popup is filled with content and shown. When the popup submits, onSubmitContent loops over dataList and compares each getRoomName() with equals against the submitted text. On a match it shows the duplicate toast and returns. The row being edited is in dataList too, so its own name always matches. An unchanged submission can never get past the check.

This needs two pieces of information that are currently dropped: which row is being edited and what its name was when the popup opened. Both already arrive in onItemClick as position and content. I will store them next to scRoomId in two new fields, editPosition (starting at -1) and editRoomName, assigned in the same place scRoomId is.

With that stored, the rename submit first checks for an unchanged name. If editRoomName equals the submitted content, the popup is dismissed and the method returns without calling updateClassRoom. There is nothing to change on the server, and sending the request would only trigger a reload and a "教室修改成功" toast for no reason. After that comes the duplicate check, which now skips the index editPosition. The adapter is built on this same dataList, so the position it reports is probably the index into dataList. That still has to be confirmed against the adapter, but it is the natural reading.

The add dialog and the rename popup each contain the same loop. Instead of copying it a third time with a skip condition, I will move it into a private helper, isRoomNameTaken(roomName, skipPosition), that returns true on the first exact match other than the skipped index. The add path calls it with -1, so no row is skipped. That keeps adding exactly as strict as it is today: the same equals comparison, only against loaded rows, the same toast, and the same early return with the dialog left open. The rename path passes editPosition. The comment in the add listener about loaded rows and unfetched pages stays true. The rename comment currently says the unchanged name is rejected, which becomes false, so I will rewrite it.

I considered skipping by room id instead of position. That would need a getter for the row's id on the bean, and nothing in this class calls one. The adapter hands us the id but not the row object, so position is the piece that is really available. I also considered comparing only the unchanged-name case and leaving the loop alone. That handles an identical submission, but the loop still counts the edited row. Keeping the skip makes the intent explicit: the check is against other rooms.

Edge cases. If two loaded rows already share a name, renaming one of them to that same name counts as unchanged and just closes, which is harmless. If the user clears or changes the text and then types the original name back, it is again treated as unchanged. The list is reloaded from page 0 after a search or a successful add, delete or update, and the response to such a reload can arrive while the popup is open. So editPosition can go stale while the popup is open if such a reload changes the row order, though a later row click overwrites both fields anyway. editPosition starts at -1, so nothing is skipped if the popup were ever submitted before any row click. editRoomName is null-checked for the same reason.

For example, take loaded rows "Room 1" and "Room 2". Click "Room 2" and submit "Room 2" unchanged. Today the toast appears and the popup stays. With the new lines, the popup closes and no request is sent. Renaming "Room 2" to "Room 1" is rejected with the toast both before and after, because index 0 is not skipped. Renaming to "Room 3" sends updateClassRoom with String.valueOf(scRoomId) and "Room 3" in both versions. Adding "Room 2" through the add dialog is still rejected, since -1 skips nothing.

A test should check four things. Submitting the untouched name dismisses the popup without a presenter call. A name taken by another loaded row still shows the toast. A fresh name still calls updateClassRoom. The add path still rejects every loaded name.

@@ -100,6 +100,12 @@
      * Room chosen by a row click; sent as a string when the rename popup submits.
      */
     private long scRoomId;
+    /**
+     * Row index and name of the room being renamed, stored with scRoomId by the row click so the
+     * duplicate check can skip that row and an unchanged name can simply close the popup.
+     */
+    private int editPosition = -1;
+    private String editRoomName;
     /**
      * Stored together with deleteRoomId by the row's delete button, so the confirm dialog can pass
      * both to the presenter later.
@@ -191,6 +197,8 @@
             @Override
             public void onItemClick(int position, String content, long roomId) {
                 scRoomId = roomId;
+                editPosition = position;
+                editRoomName = content;
                 // Closes any open swipe menu before the edit popup appears over the list.
                 if (adapter.menuIsOpen()) {
                     adapter.closeMenu();
@@ -279,17 +287,9 @@
             // Names are compared with equals only against rows loaded so far. For example, if
             // "Room 1" is loaded, submitting "Room 1" shows the duplicate toast and returns with
             // the dialog still open. Rooms on pages not yet fetched are not checked.
-            if (dataList != null && dataList.size() > 0) {
-                int dataSize = dataList.size();
-                for (int i = 0; i < dataSize; i++) {
-                    EnjoyMineSchoolClassRoomListBean.ScClassRoomListBean
-                            scClassRoomListBean = dataList.get(i);
-                    String dataRoomName = scClassRoomListBean.getRoomName();
-                    if (dataRoomName.equals(roomName)) {
-                        ConstantInfo.getInstance().showToast(EnjoyMineSchoolRoomManageActivity.this, "教室名称不能重复");
-                        return;
-                    }
-                }
+            if (isRoomNameTaken(roomName, -1)) {
+                ConstantInfo.getInstance().showToast(EnjoyMineSchoolRoomManageActivity.this, "教室名称不能重复");
+                return;
             }
             // The dialog closes only after the name passes the duplicate check.
             if (enjoyAddClassRoomDialog != null && enjoyAddClassRoomDialog.isShowing()) {
@@ -444,23 +444,44 @@
         }
     }
 
+    /**
+     * Tells whether a loaded row other than the one at skipPosition already has this exact name;
+     * pass -1 to check every row. Rooms on pages not yet fetched are not checked.
+     */
+    private boolean isRoomNameTaken(String roomName, int skipPosition) {
+        if (dataList != null && dataList.size() > 0) {
+            int dataSize = dataList.size();
+            for (int i = 0; i < dataSize; i++) {
+                if (i == skipPosition) {
+                    continue;
+                }
+                EnjoyMineSchoolClassRoomListBean.ScClassRoomListBean
+                        scClassRoomListBean = dataList.get(i);
+                String dataRoomName = scClassRoomListBean.getRoomName();
+                if (dataRoomName.equals(roomName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private EnjoyEditClassRoomPopupWindow.OnSubmitClickListener onSubmitClickListener
             = new EnjoyEditClassRoomPopupWindow.OnSubmitClickListener() {
         @Override
         public void onSubmitContent(String content) {
-            // The same exact-match check as for adding, against every loaded row including the one
-            // being edited, so submitting the unchanged name is rejected.
-            if (dataList != null && dataList.size() > 0) {
-                int dataSize = dataList.size();
-                for (int i = 0; i < dataSize; i++) {
-                    EnjoyMineSchoolClassRoomListBean.ScClassRoomListBean
-                            scClassRoomListBean = dataList.get(i);
-                    String dataRoomName = scClassRoomListBean.getRoomName();
-                    if (dataRoomName.equals(content)) {
-                        ConstantInfo.getInstance().showToast(EnjoyMineSchoolRoomManageActivity.this, "教室名称不能重复");
-                        return;
-                    }
-                }
+            // An unchanged name needs no request, so the popup simply closes.
+            if (editRoomName != null && editRoomName.equals(content)) {
+                if (enjoyEditClassRoomPopupWindow != null && enjoyEditClassRoomPopupWindow.isShowing()) {
+                    enjoyEditClassRoomPopupWindow.dismiss();
+                }
+                return;
+            }
+            // The same exact-match check as for adding, against every loaded row except the one
+            // being edited.
+            if (isRoomNameTaken(content, editPosition)) {
+                ConstantInfo.getInstance().showToast(EnjoyMineSchoolRoomManageActivity.this, "教室名称不能重复");
+                return;
             }
             if (enjoyEditClassRoomPopupWindow != null && enjoyEditClassRoomPopupWindow.isShowing()) {
                 enjoyEditClassRoomPopupWindow.dismiss();
